ObservableList inherits removeAll and retainAll from ArrayList without reporting them. Items disappear, but neither the Listener nor subscribers to the observable hear about it, so an attached adapter can keep showing rows that no longer exist.

Make both calls usable on an observed list. The Listener should get correct removal ranges, with neighbouring removed items reported together and positions that stay valid as the ranges arrive one after another. Subscribers should get one emission per call, after all removals. A call that removes nothing should stay silent. Contents and return values must stay as they are.

The header of this class promises a report for each change made through its overridden mutators, and that wording is also its weak spot. removeAll and retainAll are not among the overrides, so they run as plain ArrayList operations. The elements go, the boolean comes back, and nothing touches the listener or the subject. For a list whose whole purpose is to be watched, that is a trap, because the call compiles, works on the data and leaves the watcher behind.

The cost falls on whatever mirrors the list by position. I know that RendererViewAdapter implements the Listener and registers itself with setListener, so it probably passes these callbacks on to its RecyclerView. A recycler that is not told about a removal still believes in the old item count. A subscriber to the observable is no better off, since it only learns of the new contents when some later, unrelated change happens to emit.

Take a list of A, B, C, D, E and a removeAll with B, C, E. Today the list becomes A, D and the call returns true, with zero listener calls and zero emissions. With the new code the contents and the result are the same, but the listener hears onItemRangeRemoved(4, 1) and then onItemRangeRemoved(1, 2), and the subject emits once, when the list already holds just A and D. A retainAll with A and D on the same starting list gives exactly the same reports.

The order of those two calls matters. I walk from the end towards the start, so a removal never shifts a position that is still to be reported. Going forwards, the B and C range would go first and E would then sit at position 2 rather than 4, which means correcting every later index by what has already gone. Backwards, the position found in the first pass is also the right one when it is reported. Since a call can now produce several ranges, I want the Listener method itself to say that each position refers to the list as it is at that moment.

The simplest alternative is to let ArrayList do the work and then call onListChanged. That would be truthful, but it throws away the positions, and a listener that can handle ranges would have to refresh everything for one missing row. The other obvious route is to call the existing remove(int) for each match. That reports properly, but it also emits each time, so subscribers would see half-finished states in between. One range per run of neighbours and one emission at the end fits both audiences better.

To get there I need the removal and its listener call without the emission. removeRange already holds that pair, followed by subject.onNext(this). I move the pair into a private helper that both paths use, and removeRange calls it and then emits as before. Its listener call keeps the same arguments, fromIndex and toIndex - fromIndex, so removing [1, 4) still reports three items from position 1, followed by one emission. The helper has to call super.removeRange, because going through the override would call the helper again and recurse until the stack overflows.

The argument collection needs care. It may be the list itself or a subList of it, and asking it contains while elements are being removed would give shifting answers, or a ConcurrentModificationException from the subList. So I first ask about every element and store the answers in a boolean array, and only then remove anything. This has a second benefit: if contains throws for some element, the list is still whole and nothing has been reported.

Both methods differ only in which answer marks an element for removal, so one private method with a boolean covers them. I also check the argument with Objects.requireNonNull up front. Without it, a null collection on an empty list would pass quietly, because the loop never reaches contains, whereas ArrayList rejects null there on current platforms. That needs one import.

A call that matches nothing should make no noise. The flag that becomes the return value also guards the emission, so removeAll with an unknown item returns false and calls neither the listener nor the subject. Without a listener the helper skips the callback, and the single emission still goes out. If some caller already works around the silence by notifying its adapter by hand after removeAll, it would now notify twice, so that still has to be checked across the program.

A test should pin down the five-item example with the exact order of ranges and the emission count, counted after the value a subscriber gets on subscribing. It should also cover retainAll with an empty collection, which on three items reports (0, 3), a call with no match, duplicates that all go, and the list passed to its own removeAll. A test of removing via subList(1, 4).clear() is worth having too, because it most likely runs through removeRange and guards the part that I rearrange.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList that reports each change made through its overridden mutators in two ways. An
  * optional Listener is told the affected positions first. The list itself is then pushed into a
- * BehaviorSubject. replaceWith is not overridden and calls neither directly.
+ * BehaviorSubject. removeAll and retainAll may tell the Listener several ranges, but push the
+ * list only once. replaceWith is not overridden and calls neither directly.
  */
 package com.ralvadex.dm.lib.commons.model;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public class ObservableList<T> extends ArrayList<T> {
 
@@ -31,6 +33,10 @@
 
     void onItemRangeChanged(int positionStart, int itemCount);
 
+    /**
+     * Positions refer to the list as it is at this call. One bulk removal can give several calls,
+     * and those come from the end of the list towards its start.
+     */
     void onItemRangeRemoved(int positionStart, int itemCount);
 
     void onListChanged();
@@ -138,6 +144,54 @@
     return false;
   }
 
+  /**
+   * Reports each run of neighbouring removed items as one range and emits once at the end. When
+   * nothing is removed, there is no listener call and no emission.
+   */
+  @Override public boolean removeAll(Collection<?> collection) {
+    return removeMatching(collection, true);
+  }
+
+  /**
+   * Reports and emits in the same way as removeAll.
+   */
+  @Override public boolean retainAll(Collection<?> collection) {
+    return removeMatching(collection, false);
+  }
+
+  private boolean removeMatching(Collection<?> collection, boolean contained) {
+    Objects.requireNonNull(collection);
+
+    // Every item is checked before the first one is removed, so the collection may be this list
+    // or a view of it.
+    boolean[] matches = new boolean[size()];
+    for (int i = 0; i < matches.length; i++) {
+      matches[i] = collection.contains(get(i)) == contained;
+    }
+
+    boolean removed = false;
+    // Goes backwards, so a removal never shifts the positions that are still to be reported.
+    int end = matches.length;
+    while (end > 0) {
+      int start = end;
+      while (start > 0 && matches[start - 1]) {
+        start--;
+      }
+      if (start < end) {
+        removeAndReport(start, end);
+        removed = true;
+      }
+      // The item just before start stays, so the next run can only end in front of it.
+      end = start - 1;
+    }
+
+    if (removed) {
+      subject.onNext(this);
+    }
+
+    return removed;
+  }
+
   @Override public boolean addAll(Collection<? extends T> collection) {
     // The old size marks where the appended range starts: 2 items plus 3 reports (2, 3). An empty
     // collection still notifies, with a count of 0.
@@ -166,14 +220,21 @@
   }
 
   @Override protected void removeRange(int fromIndex, int toIndex) {
+    removeAndReport(fromIndex, toIndex);
+
+    subject.onNext(this);
+  }
+
+  /**
+   * Removes the range and tells the listener, but leaves the emission to the caller.
+   */
+  private void removeAndReport(int fromIndex, int toIndex) {
     super.removeRange(fromIndex, toIndex);
 
     if (listener != null) {
       // toIndex is exclusive, so removing [1, 4) reports three items from position 1.
       listener.onItemRangeRemoved(fromIndex, toIndex - fromIndex);
     }
-
-    subject.onNext(this);
   }
 
   @Override public void clear() {
